Opening the product page or the delivery-fee dialog fails with UnsupportedOperationException when the spec passed in is Parcelable or Serializable but its declared type is not. Any spec that can be packed should be accepted, and the error should name the class of the rejected spec.

Both `arguments` getters decide how to pack the spec by calling `isAssignableFrom` on the declared class, `ProductPageSpec` or `DeliveryFeeInfoScreenSpec`. The value that goes into the Bundle, however, is `this.spec`, whose own class can be a subtype. The condition therefore asks about the wrong thing: if the declared type promises neither interface, every spec is rejected, even one that a Bundle can hold.

Suppose `ProductPageSpec` is an interface that extends neither Parcelable nor Serializable, and the caller passes an implementation that is Parcelable. Today both `isAssignableFrom` checks return false, so reading `arguments` throws and the message blames `ProductPageSpec`. With the check made on the object, `isInstance` returns true for Parcelable and the spec is stored under "spec". An implementation with neither interface still throws, but the message now starts with that implementation's class name, which is the class that needs fixing.

I use `Parcelable::class.java.isInstance(spec)` rather than `spec is Parcelable`. If a spec type is a final class that lacks one of the interfaces, the compiler may reject or warn about an `is` check that can never succeed, whereas the reflective call compiles for any spec type. It also lets the existing casts stay as they are. Requiring the declared types to extend Parcelable would be the other route, but that places a demand on contracts defined elsewhere for a decision that belongs here.

If the declared type is already Parcelable, all its instances are too, so the branch taken is the same as now. The one shift is a type declared only Serializable with a Parcelable subtype: it now goes through `putParcelable`, which fits the stated preference, and the Bundle still holds the same object under the same key. Tests should cover a Parcelable-only subtype, a Serializable-only subtype and one with neither, for both actions, as far as the spec types permit subtypes, which still has to be checked. The comments that speak of the declared or spec type need to follow.

@@ -2,7 +2,7 @@
  * Defines the navigation actions from the category screen to a product page and to a delivery-fee
  * info dialog; they can only be created through the Factory companion. Each action is a private
  * NavDirections with a fixed action id. It packs its spec into a Bundle under the key "spec",
- * preferring Parcelable over Serializable and throwing if the spec type is neither. Equality and
+ * preferring Parcelable over Serializable and throwing if the spec object is neither. Equality and
  * hashing depend only on the spec.
  */
 package com.calleria.merchant.presentation.category.prime
@@ -37,16 +37,16 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        // The check looks at the declared spec class, not the runtime object, so the branch is
-        // fixed for each spec type. Parcelable is chosen if the type is both.
-        if (Parcelable::class.java.isAssignableFrom(ProductPageSpec::class.java)) {
+        // The check looks at the runtime object, not the declared spec class, so a packable subtype
+        // is accepted even if its declared type is not. Parcelable is chosen if the object is both.
+        if (Parcelable::class.java.isInstance(spec)) {
           result.putParcelable("spec", this.spec as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ProductPageSpec::class.java)) {
+        } else if (Serializable::class.java.isInstance(spec)) {
           result.putSerializable("spec", this.spec as Serializable)
         } else {
           // Thrown only when arguments is read, not when the action is created.
           throw UnsupportedOperationException(
-            ProductPageSpec::class.java.name +
+            spec.javaClass.name +
               " must implement Parcelable or Serializable or must be an Enum.",
           )
         }
@@ -82,13 +82,13 @@
       get() {
         val result = Bundle()
         // Uses the same packing rules and the same "spec" key as ToProductFragment.
-        if (Parcelable::class.java.isAssignableFrom(DeliveryFeeInfoScreenSpec::class.java)) {
+        if (Parcelable::class.java.isInstance(spec)) {
           result.putParcelable("spec", this.spec as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(DeliveryFeeInfoScreenSpec::class.java)) {
+        } else if (Serializable::class.java.isInstance(spec)) {
           result.putSerializable("spec", this.spec as Serializable)
         } else {
           throw UnsupportedOperationException(
-            DeliveryFeeInfoScreenSpec::class.java.name +
+            spec.javaClass.name +
               " must implement Parcelable or Serializable or must be an Enum.",
           )
         }
